The ad settings cache can only grow. Once settings are stored for a remote id, they stay for the life of the process. The one way to "forget" them is to put a null record, and that still leaves the id in the map. When an ad placement is taken offline, or its settings go stale, callers cannot drop that entry, cannot reset the whole cache, and cannot tell a missing id from one that is present.

The cache should let callers:
- remove the settings for a single remote id,
- clear all stored settings,
- ask whether settings exist for an id.

Empty ids should be treated the same way reads already treat them.

The cache is a process-wide singleton that wraps a Gson `LinkedTreeMap` keyed by remote id. It has only two operations. `putConfig` writes straight into `entries` without looking at the key. `getConfig` returns null at once for an empty id and otherwise returns whatever the map holds. Nothing ever takes entries out. Every settings object that passes through `putConfig` is therefore kept until the process dies, whether or not the placement still exists.

A caller can work around this today only by calling `putConfig(id, null)`. That does not remove anything: the key stays in the map, mapped to null. Afterwards `getConfig` returns null for that id, exactly as it would for an id that was never stored. So the cache has no way to tell "never configured" apart from "configured and then invalidated". There is also no way to reset it, for example when the whole ad configuration is refreshed.

I want three small operations that fit the cache's own job:
- removing one remote id's settings and handing back what was stored,
- clearing everything,
- checking whether an id is present.

Each one maps directly onto the backing map's `remove`, `clear` and `containsKey`. I prefer these over the two other routes the code suggests:
- giving `putConfig` a special meaning for a null record would quietly change what existing callers get;
- swapping in another map type would widen the change for no gain.

`putConfig` and `getConfig` keep their signatures and behaviour.

The empty-id rule is the main edge case. `getConfig` already treats an empty or null id as "nothing there" and returns null without touching the map. That matters because Gson's `LinkedTreeMap` does not accept null keys. The new removal and lookup follow the same rule:
- `removeConfig` returns null for an empty id;
- `containsConfig` returns false for an empty id.

Neither touches `entries` in that case. A caller that passes a null id therefore gets a harmless answer without the map being touched, consistent with reads.

A second edge case is a key that is stored with a null value. `containsConfig` reports on the key, not the value, so it returns true for an id that was put with a null record. I think that is the honest answer, and it is exactly the distinction `getConfig` cannot make. `removeConfig` on such an id returns null, because that is what was stored, and then the key is gone.

As an example, take a record r stored under "banner_1".
- Today the caller can only overwrite it with null. `getConfig("banner_1")` then returns null, but the key still sits in `entries`.
- With the new operations, `removeConfig("banner_1")` returns r. Afterwards `containsConfig("banner_1")` is false and `getConfig("banner_1")` returns null.
- `removeConfig("")` returns null and leaves `entries` as it was.
- After `clearConfigs()`, `containsConfig` is false for every id.

The class comment currently describes the cache only as persisted ad settings. I extend it with one line in the same language saying that entries are keyed by remote id and can be removed singly or cleared, so the lifecycle is documented where readers look first.

I leave the timing blocks in the existing methods untouched and do not copy them into the new ones. The new methods are thin delegations to the map, and the existing instrumentation stays as it is. Thread safety of `entries` is not changed either: the map was unsynchronized before and remains so. That is a separate concern from giving callers a way to evict entries.

A test should pin down four things:
- put followed by `removeConfig` returns the stored record, and a later `getConfig` returns null;
- `removeConfig` and `containsConfig` with null or empty ids return null and false without throwing;
- `containsConfig` is true for an id put with a null record;
- after `clearConfigs` every previously stored id reports false and reads back as null.

@@ -6,6 +6,8 @@
 
 /**
  * 广告设置固化cache
+ * <p>
+ * 按remoteId保存广告设置，广告位下线或设置失效时可单独移除或整体清空
  */
 public class AdSettingsCache {
 
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * 移除指定remoteId的广告设置
+     *
+     * @return 被移除的设置，remoteId为空或不存在时返回null
+     */
+    public SessionRecord removeConfig(String remoteId) {
+        if (TextUtils.isEmpty(remoteId)) {
+            return null;
+        }
+        return entries.remove(remoteId);
+    }
+
     public SessionRecord getConfig(String remoteId) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(remoteId)) {
@@ -66,4 +80,21 @@
         }
         return sessionRecord;
     }
+
+    /**
+     * 是否已保存指定remoteId的广告设置（包括保存为null的情况）
+     */
+    public boolean containsConfig(String remoteId) {
+        if (TextUtils.isEmpty(remoteId)) {
+            return false;
+        }
+        return entries.containsKey(remoteId);
+    }
+
+    /**
+     * 清空所有已保存的广告设置
+     */
+    public void clearConfigs() {
+        entries.clear();
+    }
 }
